Deep-copying a user property only works when the default deserialization lookup can find every class in the serialized graph. In plugin-style or multi-loader setups, a property subclass or a value it holds may only be reachable through a specific class loader. Deserialization then fails, and the copy silently comes back as null. Callers need a way to say which class loader should resolve classes during the copy. When no loader is given, the copy must behave exactly as it does today, so existing callers see no difference.

The copy helper deep-clones a `UserProperty` by writing it to an in-memory `ObjectOutputStream` and reading it back through a plain `new ObjectInputStream(...)`. A plain `ObjectInputStream` resolves each class descriptor with its built-in lookup, which picks a loader from the call stack rather than from the object being copied. If the property or anything it references was loaded by a different loader, such as a plugin loader, a child loader, or an app loader that differs from the one the stack walk picks, `readObject` throws `ClassNotFoundException`. That exception lands in one of the method's catch clauses, and the caller gets a null duplicate instead of a copy.

This is a gap in what the helper is for. Its whole job is to produce a faithful copy of an object graph that it has just serialized itself. The bytes are fine; only the read-side class resolution can go wrong. So the natural option is to let the caller supply the loader used for that resolution.

I want the existing one-argument `copyUserProperty(UserProperty)` to stay exactly as it is in behaviour, because `UserProperty` calls it and casts the result. I turn it into a thin delegate to a new two-argument form, `copyUserProperty(UserProperty, ClassLoader)`, passing null for the loader. The two-argument method holds the existing body. When the loader is null it still constructs a plain `ObjectInputStream`, so the one-argument path goes through the identical code as today. Only a caller who explicitly passes a loader sees anything new.

For the non-null case I add a private nested subclass of `ObjectInputStream` that overrides `resolveClass(ObjectStreamClass)`. It first tries `Class.forName(desc.getName(), false, classLoader)`. If that throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`. The fallback matters for two reasons. Primitive descriptors such as `int` cannot be found by `Class.forName`, but the default resolution handles them. And a loader that doesn't delegate fully to its parent should not make things worse than today. Passing `false` for initialization keeps static initializers from running earlier than they would during normal deserialization. Array descriptor names in the `[L...;` form work with `Class.forName`, so arrays of property types resolve through the supplied loader as well.

One alternative the code suggests is to always resolve through `original.getClass().getClassLoader()` in the existing method. That would quietly change what current callers get: some copies that now come back null would start succeeding. That isn't asked for, and it could mask problems somewhere else. Another alternative is to swap the thread context class loader around the read. That has side effects on the current thread, needs careful restoring, and still relies on the default lookup consulting it, which it generally doesn't. An explicit loader parameter is the smallest, most predictable option, and callers who want the "same loader as the original" behaviour can pass `original.getClass().getClassLoader()` themselves.

Edge cases: when `original` is null, `writeObject(null)` and `readObject()` still round-trip to null whichever stream type is used, so nothing changes there. I don't override `resolveProxyClass`, because property graphs are very unlikely to contain dynamic proxies; such a graph simply keeps today's default proxy resolution. The constructor of the nested stream can throw `IOException` while reading the stream header. That is the same exception the plain constructor throws, and it already lands in the existing `IOException` catch, so the error handling needs no change. The log calls in the catch clauses stay untouched.

The remaining work covers the imports and the documentation. `ObjectStreamClass` needs an import for the override signature. I type the nested stream's constructor parameter as `ByteArrayInputStream`, since that is the only source the helper ever gives it, which avoids pulling in another import. The class-level Javadoc currently only says the helper clones by round-tripping through serialization; I extend it to mention that an optional class loader can steer class resolution. I also document the new overload, including what null means.

As an example, take a property whose class comes from a plugin loader, while the helper itself lives in the application loader. Today, `copyUserProperty(p)` reaches `readObject`, the default lookup cannot see the plugin class, and the result is null. Under the new lines, `copyUserProperty(p)` behaves exactly the same and still yields null. `copyUserProperty(p, p.getClass().getClassLoader())`, however, resolves the plugin class through that loader and returns a real, distinct copy equal in content to `p`. For an ordinary property whose classes the default lookup already finds, both forms return a copy, just as today.

A test should pin down three things. First, the one-argument form still returns a distinct but equal copy for a simple serializable property. Second, passing a custom loader causes `resolveClass` to consult it; a loader that records the names it is asked for, or defines a class the default lookup can't reach, would show this. Third, a loader that fails for some class, for example a primitive field type, still ends in a successful copy through the fallback. It would also be worth checking that passing null behaves identically to the one-argument call.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * Creates deep clones of {@link UserProperty} instances by round-tripping them through Java
- * binary serialization.
+ * binary serialization. Callers may optionally supply the {@link ClassLoader} that should be used to
+ * resolve classes while the copy is read back.
  */
 public final class UserPropertySerializer {
 
@@ -20,6 +22,14 @@
     private static char[] charTable = {};
 
     public static Object copyUserProperty(UserProperty original) {
+        return copyUserProperty(original, null);
+    }
+
+    /**
+     * Deep-copies {@code original}, resolving serialized classes through {@code classLoader} first and
+     * falling back to the default lookup. A {@code null} loader uses the default lookup only.
+     */
+    public static Object copyUserProperty(UserProperty original, ClassLoader classLoader) {
         Object duplicate;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -27,7 +37,10 @@
             objectOutputStream.writeObject(original);
             objectOutputStream.flush();
             objectOutputStream.close();
-            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            ByteArrayInputStream source = new ByteArrayInputStream(buffer.toByteArray());
+            ObjectInputStream objectInputStream = classLoader == null
+                    ? new ObjectInputStream(source)
+                    : new LoaderAwareObjectInputStream(source, classLoader);
             duplicate = objectInputStream.readObject();
         } catch (IOException e) {
             LogManager.getInstance().log(ServiceLoggingSettings.LogType.d,
@@ -110,4 +123,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Object input stream that resolves serialized classes through a caller-supplied class loader
+     * before falling back to the default lookup.
+     */
+    private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        LoaderAwareObjectInputStream(ByteArrayInputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
